The card model's Parcel code keeps each field's encoding split across two methods. The boolean's int encoding, the class loader needed to read the nested support object, and the mechanism used for the contacts list each show up once on the writing side and once on the reading side, far apart. The only thing tying them together is comments in the reading constructor. Changing how one field is parcelled means finding both halves and keeping them matched. Each field's write and read should sit side by side. The bytes written and the values read back must stay exactly as they are.

Today the Parcel constructor and writeToParcel each list the eight fields in the same order. Five of them are plain strings, and for those writeString and readString mirror each other with nothing to get wrong. The other three fields carry encoding choices. cardEditable is written as writeInt(cardEditable ? 1 : 0) and read as readInt() != 0. support is written with writeParcelable(support, flags) and read with readParcelable using Support's class loader. contactList is written with writeTypedList and read with createTypedArrayList(Support.CREATOR). The explanation for each choice lives only as a comment in the constructor, and the writing half sits in a different method.

That split is the awkward part. Reading the constructor alone, you cannot confirm that the int for the flag is produced with the same convention. Reading writeToParcel alone, you cannot see that the support object must come back through a class loader rather than a CREATOR. The typed-list pairing is easy to break the same way, since writeTypedList must be answered by createTypedArrayList and not by a generic list read. Every one of these pairings is a small protocol, and each protocol is currently stated in two places.

I want each of these protocols stated once. I plan three small private static pairs next to describeContents: writeFlag/readFlag, writeSupport/readSupport and writeContacts/readContacts. The existing comments move onto them: the 1/0 convention, the class-loader note and the null-list note. The constructor and writeToParcel then read as a flat, ordered list of one call per field. Comparing the field order between them becomes a glance, while the per-field encoding can be checked within a few adjacent lines.

I considered a heavier restructuring, such as a single routine driven by a "writing" flag or an array-based pass over the strings. Both are out. writeStringArray or a length-prefixed list would change the byte layout, and I am keeping that layout exactly. A flag-driven routine would be unidiomatic next to the plain Parcelable style the class already uses. I also leave the five string fields alone, because wrapping readString in a helper adds nothing.

The helpers only delegate, so nothing observable changes. Take a card with cardEditable false and contactList null. Today the parcel gets an int 0 at the flag position and a -1 list marker from writeTypedList, and reading back gives cardEditable false and contactList null. With the helpers, writeFlag writes the same 0, writeContacts makes the same writeTypedList call, readFlag returns 0 != 0, which is false, and readContacts returns null as before. A card with cardEditable true and one Support contact likewise produces an int 1 followed by the typed list, byte for byte as now. readSupport still passes Support.class.getClassLoader(), so a non-null support object resolves exactly as today, and a null one still reads back as null.

The generic readParcelable call sits inside a method declared to return Support, so type inference picks Support just as the assignment to the field does now, and no cast is needed. Nothing public moves. CREATOR, the protected constructor, writeToParcel's signature, describeContents and all getters keep their shapes. Kotlin callers that read properties like cardEditable, issuanceType and contactList compile unchanged. The Gson annotations and the true default for cardEditable are untouched.

Some comments need attention. The constructor's doc about reading fields in the order writeToParcel wrote them stays true and stays. The three inline comments inside the constructor body move to the helpers, because their subject now lives there. The class header says both methods handle the same eight fields in the same order. That is still accurate, and I extend it with one sentence saying that fields with their own encoding go through paired helpers, so the header describes where to look.

A round-trip test should pin this down. It would write a card to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. It should cover cardEditable both true and false, support both null and non-null, and contactList null, empty and with entries. An empty list must come back empty rather than null. It would also be worth asserting that dataSize() for a fixed card is identical before and after, which guards the layout directly.

@@ -2,7 +2,8 @@
  * Receives a card's description from JSON through Gson, keyed by the hyphenated names in
  * @SerializedName, and moves between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same eight fields in the same order, and CREATOR is what the
- * platform calls to rebuild an instance. Callers read the values through getters only.
+ * platform calls to rebuild an instance. Fields with their own encoding go through paired write
+ * and read helpers. Callers read the values through getters only.
  */
 package com.seltatec.model.submodel;
 
@@ -62,13 +63,10 @@
         cardTitle = in.readString();
         organization = in.readString();
         issuanceType = in.readString();
-        // The boolean travels as an int: 1 for true, 0 for false.
-        cardEditable = in.readInt() != 0;
+        cardEditable = readFlag(in);
         cardFeedbackUrl = in.readString();
-        // Support's class loader lets the nested Parcelable class be found while it is read back.
-        support = in.readParcelable(Support.class.getClassLoader());
-        // Pairs with writeTypedList below; a null list written there reads back as null.
-        contactList = in.createTypedArrayList(Support.CREATOR);
+        support = readSupport(in);
+        contactList = readContacts(in);
     }
 
     @Override
@@ -77,15 +75,44 @@
         dest.writeString(cardTitle);
         dest.writeString(organization);
         dest.writeString(issuanceType);
-        dest.writeInt(cardEditable ? 1 : 0);
+        writeFlag(dest, cardEditable);
         dest.writeString(cardFeedbackUrl);
-        dest.writeParcelable(support, flags);
-        dest.writeTypedList(contactList);
+        writeSupport(dest, support, flags);
+        writeContacts(dest, contactList);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Each field with its own encoding has a write/read pair here, so both directions sit together.
+
+    // The boolean travels as an int: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeSupport(Parcel dest, Support value, int flags) {
+        dest.writeParcelable(value, flags);
+    }
+
+    // Support's class loader lets the nested Parcelable class be found while it is read back.
+    private static Support readSupport(Parcel in) {
+        return in.readParcelable(Support.class.getClassLoader());
+    }
+
+    // Pairs writeTypedList with createTypedArrayList; a null list written reads back as null.
+    private static void writeContacts(Parcel dest, ArrayList<Support> value) {
+        dest.writeTypedList(value);
+    }
+
+    private static ArrayList<Support> readContacts(Parcel in) {
+        return in.createTypedArrayList(Support.CREATOR);
     }
 
     public static final Creator<CardInfoCard> CREATOR = new Creator<CardInfoCard>() {
